A `DispatchFunction` is built from a target typed `Any?` and a bare case number, and nothing checks that the two belong together. A wrong pairing shows up only when the callback runs, as a `ClassCastException`. Worse, an unlisted number given together with a `RubiesFragment` silently grants coins. We want a way to create each of these callbacks without writing case numbers, so that the compiler rejects a target of the wrong type. The existing constructor and the behaviour of every case must stay as they are, because current callers depend on them.

`DispatchFunction` takes `target: Any?` and `kind: Int`, and `invoke` selects a body from `kind`. Each body casts `target` to the type it needs. The constructor accepts every combination of the two, so the rule that ties a number to a type exists only inside the branches. Whoever creates a callback has to know that rule and repeat it correctly.

A mistake therefore surfaces late, and in one of two ways. `DispatchFunction(rubiesFragment, 4)` constructs without complaint and throws a `ClassCastException` on `invoke`, because case 4 casts the target to `AvatarBinding`. By then the stack trace points at the dispatch and not at the place that chose the number. The second way is worse. `DispatchFunction(rubiesFragment, 5)` matches no listed case, falls to `else`, finds exactly the type it expects there and calls `addCoins(25L)`. Nothing fails, so a typing error looks like a successful action.

The cause is that the type information is thrown away at construction, so construction is the place to restore it. I want one factory per case in a companion object. Each factory has a parameter of the type its case casts to, and it supplies the number itself. The caller then writes `clearAvatar(binding)` instead of a pair, and `clearAvatar(rubiesFragment)` does not compile. The unlisted number 5 cannot arise at all through this route, because the caller never writes a number.

The simplest alternative is to make `else` throw for unknown numbers. I reject it because `else` is the coin case itself: any existing caller that grants coins must be passing some unlisted number, and I would have to know all of those numbers to keep them working. Checking the target in an `init` block is also possible, but it would only move the exception from `invoke` to the constructor, and it would change when current callers see it. Named constants for `kind` would make the numbers readable, yet they would still allow a good name next to the wrong target. Only the typed parameter turns the mistake into a compile error.

The public constructor stays, with the same two properties. Code elsewhere probably still calls it directly, and I know that `DispatchResultFunction` casts its own target to `DispatchFunction` and calls `invoke()`. The factories return that same class, so an instance built by either route passes the cast. I also do not deprecate the constructor: that would put warnings on callers that work correctly, and moving them over is separate work. A comment above the class that recommends the factories is enough for now.

Four cases produce the application component: 3, 15, 20 and 21. They differ only in the type of target they start from, so I give them one overloaded name, `appComponentOf`. Overload resolution picks the number from the argument's static type, which is exactly the choice that a person makes by hand today. The three navigation cases, 10, 12 and 14, get the same treatment under `navigateFrom`. A caller that holds only a general `Fragment` reference cannot use these overloads without first narrowing the type, and I consider that correct, since such a caller does not know that the pairing is valid.

The coin case needs a decision, because it has no number of its own. `addCoinsFor` has to pass something that no branch lists, and 0 is free. With that value `DispatchFunction(fragment, 0)` reaches `else` and calls `addCoins(25L)`, which is the same result as any other unlisted number gives. The risk lies in the future: if someone later assigns 0 to a new case, the factory changes meaning without any compile error. I put a comment directly above `else` to reserve the number.

Case 22 deserves a tighter parameter than its first cast suggests. The branch accepts `ArrayList<*>`, but it then casts the first and last elements to `CharSequence`. An `ArrayList` holding the single integer 1 therefore gets past the first cast and throws at `list.first() as CharSequence`. If the factory asked for `ArrayList<*>`, it would let that mistake through, so `trimmedLinesOf` takes `ArrayList<out CharSequence>`. An `ArrayList<String>` fits that type, and for `["", "a", ""]` the result is still `subList(1, 2)`, which is `["a"]`, because the body is unchanged.

The factories only construct, so all work still waits for `invoke`. This matters for the cases that read from a fragment, since `requireActivity` throws when the fragment is not attached. A callback may be created before attachment and run afterwards, and `appComponentOf` must not bring that lookup forward. The same holds for `trimmedLinesOf`, which trims the list as it stands at the time of the call and not at the time of creation.

The types also rule out a null target on this route, because every parameter is non-null, whereas the constructor takes `Any?`. The header comment describes the `ClassCastException` and the coin fallback as general facts about the class. Both remain true of the constructor, so I keep those sentences and add that the factories exclude both mistakes.

A test should check that each factory yields the `kind` and `target` its case expects, above all for the overloads, where a swapped number would compile because both are plain `Int` values. It should also invoke `trimmedLinesOf` on `["", "a", ""]`, on `[""]` and on an empty list, expecting `["a"]` and two empty lists. For the coin case, it should check that `addCoinsFor` carries 0 and that invoking it adds 25 coins once. One more check belongs to the constructor: an arbitrary unlisted number with a `RubiesFragment` must still reach the same branch.

@@ -4,7 +4,8 @@
  * either perform a UI or navigation action and return Unit, or return a value read from the
  * target, such as a component, a setting or a factory. A target of the wrong type for its case
  * fails with ClassCastException, and any case number not listed falls to the final coin-granting
- * branch.
+ * branch. The factories in the companion object tie each case to its target type, so neither mistake
+ * compiles there; only the constructor still accepts any pair.
  */
 package app.httpcache
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 
 // Several small lambdas sharing one class; [kind] selects which body runs.
+// Prefer the factories in the companion object to the constructor, which does not check that
+// [target] suits [kind].
 public class DispatchFunction(public val target: Any?, public val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -43,6 +46,7 @@
             }
             // Cases 3, 15, 20 and 21 all reach the component through the App application, and the
             // fragment cases use requireActivity, which throws when the fragment is not attached.
+            // The appComponentOf overloads choose among these four by the type of the target.
             3 -> ((target as VelleVelFragment).requireActivity().application as App).appComponent()
             4 -> {
                 val binding = target as AvatarBinding
@@ -83,16 +87,68 @@
                     // For example, ["", "a", ""] becomes subList(1, 2), which is ["a"], and [""]
                     // keeps its start at 0 because size is 1 and ends at lastIndex 0, giving an
                     // empty list.
+                    // trimmedLinesOf admits only CharSequence elements; a list passed straight to
+                    // the constructor may hold others, which fail these casts.
                     list.subList(
                         if ((list.first() as CharSequence).length == 0 && list.size > 1) 1 else 0,
                         if ((list.last() as CharSequence).length == 0) list.lastIndex else list.lastIndex + 1
                     )
                 }
             }
+            // Every unlisted number lands here. addCoinsFor passes 0, so 0 must not be given to
+            // another case.
             else -> {
                 (target as RubiesFragment).viewModel.remoteUserDataUseCase.addCoins(25L)
                 Unit
             }
         }
     }
+
+    // Each factory supplies the case number for the target type that case expects. Nothing is read
+    // from the target until invoke is called.
+    public companion object {
+        public fun collectSplashStates(fragment: SplashFragment): DispatchFunction =
+            DispatchFunction(fragment, 1)
+
+        public fun appComponentOf(fragment: VelleVelFragment): DispatchFunction =
+            DispatchFunction(fragment, 3)
+
+        public fun appComponentOf(fragment: LetsCreateYourAiGirlfriendFragment): DispatchFunction =
+            DispatchFunction(fragment, 15)
+
+        public fun appComponentOf(activity: MainActivity): DispatchFunction =
+            DispatchFunction(activity, 20)
+
+        public fun appComponentOf(fragment: UserNameFragment2): DispatchFunction =
+            DispatchFunction(fragment, 21)
+
+        public fun clearAvatar(binding: AvatarBinding): DispatchFunction =
+            DispatchFunction(binding, 4)
+
+        public fun appSettingsOf(fragment: JalleMexFragment): DispatchFunction =
+            DispatchFunction(fragment, 9)
+
+        public fun navigateFrom(fragment: OnboardingNotificationPermissionFragment): DispatchFunction =
+            DispatchFunction(fragment, 10)
+
+        public fun navigateFrom(fragment: AskEveryDayFragment): DispatchFunction =
+            DispatchFunction(fragment, 12)
+
+        public fun navigateFrom(fragment: FindMoreThanFriendFragment): DispatchFunction =
+            DispatchFunction(fragment, 14)
+
+        public fun iteratorOf(items: Iterable<*>): DispatchFunction =
+            DispatchFunction(items, 11)
+
+        public fun viewModelFactoryOf(fragment: PersonalizedAiGirlfriendFragment2): DispatchFunction =
+            DispatchFunction(fragment, 16)
+
+        // The list is trimmed as it stands when invoke is called.
+        public fun trimmedLinesOf(lines: ArrayList<out CharSequence>): DispatchFunction =
+            DispatchFunction(lines, 22)
+
+        // 0 is not a listed case, so it selects the final branch.
+        public fun addCoinsFor(fragment: RubiesFragment): DispatchFunction =
+            DispatchFunction(fragment, 0)
+    }
 }
